The search screens keep the history sections and the hot-search sections in the same list. Today, every caller has to work out for itself where the history part ends, change that slice by hand and then refresh the adapter. One screen drops a single leading entry and re-inserts the history there. The other keeps its own count of history rows. The adapter should own this split. Callers should be able to replace or clear the history, or replace the hot searches, without index arithmetic. Only the affected rows should be redrawn, and history should stay on top.

The adapter renders one row per SearchHotListEntity in `entries`. In onBindViewHolder a literal `entity.type == 0` check picks the "历史搜索" title, and every other type gets "热门搜索". Apart from that check, the adapter knows nothing about how the list is arranged. The header comment says callers fill the list from getEntries and then notify the adapter. That is also the only way in, because getEntries hands out the live backing list.

The problem is that the layout callers need has a real rule, and nothing in the adapter enforces it or helps with it. History sections come first and hot sections follow. The company search screen checks whether entry 0 has type 0, removes that one entry and inserts the repository history at index 0. That only works if the history is a single section. The craftsman screen keeps a separate `historyCount` field, clears `subList(0, historyCount)` and recomputes the count from the size difference after inserting. Both callers duplicate the same knowledge in different and fragile ways. Both then have to notify the adapter themselves, probably with a blanket refresh.

The adapter can work out where the history ends, because the type is on each entry. So I want the adapter to offer operations in terms of sections: replace the history, clear the history, and replace the hot searches. These operations do the splice and fire precise notifications. getEntries stays exactly as it is, since both callers read and mutate it today and must keep compiling and behaving the same. The new methods are purely additive.

First I give the magic 0 a name, a private `TYPE_HISTORY` constant. The title choice in onBindViewHolder and the new boundary calculation then read from the same definition. The bind behaviour does not change, because the constant is 0. I also update the comment there so it no longer states a bare number.

The boundary is `getHistoryCount()`. It counts the leading run of entries whose type is `TYPE_HISTORY` and stops at the first entry of another type. I chose "leading run" over "all type-0 entries anywhere" because the arrangement the callers build puts history at the front. Counting only the prefix means a stray history-typed entry further down is never treated as part of the history block, so it cannot make a splice cut across hot sections. I make it public because the craftsman screen clearly wants this number and currently keeps it by hand.

The real work goes in one private `replaceRange(start, oldCount, items)`. It clears `entries.subList(start, start + oldCount)`, inserts `items` at `start`, and then notifies. The rows that exist both before and after, `min(oldCount, newCount)` of them, get notifyItemRangeChanged. The remainder gets either notifyItemRangeInserted or notifyItemRangeRemoved, starting right after the overlap. This follows the same idea already present in the holder, which refills `hotItems` in place rather than replacing it: keep what can be reused and rebind it. Changed rows are rebound through onBindViewHolder. That clears and refills the holder's `hotItems` and calls notifyDataChanged on the flow adapter, so the chips update correctly without new holders being inflated.

I considered just calling notifyDataSetChanged after the splice. It is simpler, but it throws away every holder's position information, rebinds the hot sections too even when only the history changed, and gives no item animations. I also considered a general diffing utility. That would need a notion of equality for SearchHotListEntity that the class may not have, and section counts here are tiny, so positional changed/inserted/removed ranges are enough.

On top of that come three public operations. `setHistory` calls replaceRange with start 0 and oldCount equal to the current history count. `clearHistory` is setHistory with an empty list. `setHotSections` starts at the history count and replaces everything from there to the end. The result is that history always stays on top and the hot part always follows it.

Example one: the entries are [H1, H2, Hot1], where H1 and H2 have type 0 and Hot1 has type 1. Today the company screen's pattern removes only index 0 and inserts the repository history. If the repository now returns a single H3, the list becomes [H3, H2, Hot1], and the stale H2 remains. With `setHistory([H3])`, the history count is 2 and the new count is 1. The overlap is 1, so row 0 is reported changed and one row at position 1 is reported removed. The list is [H3, Hot1].

Example two: the entries are empty on first load. `setHotSections([A, B])` computes a history count of 0, so the start is 0 and oldCount is 0. The overlap is 0, and two rows are inserted at position 0, giving [A, B]. A later `setHistory([H])` sees a history count of 0, because A is not history-typed. It inserts one row at 0, giving [H, A, B], and the hot rows keep their holders.

There are edge cases to state plainly. The boundary is derived from types, so these methods rely on history sections carrying `TYPE_HISTORY` and hot sections carrying something else. If a caller passes a type-0 entry to setHotSections right after the history, the next getHistoryCount will count it as history. I document that expectation on getHistoryCount rather than reject such input. The items list must not be `entries` itself or a view of it, because the clear would empty it before the insert. Nothing does that today, and these methods take a fresh list from the caller. Passing an empty list is the normal way to drop a part. Replacing with the same count yields only a changed range, and replacing an empty part with an empty part fires nothing.

Callers that keep using getEntries directly are unaffected. They still mutate the live list and still notify on their own, so both search screens behave exactly as before until they choose to switch. The header comment and the comment in getEntries need updating so they describe both ways in and no longer present direct mutation as the only route.

A test with a mocked RecyclerView.AdapterDataObserver registered on the adapter should check several things. For [H1, H2, Hot1] with setHistory([H3]), it should see exactly changed(0,1) and removed(1,1), and the final list should be [H3, Hot1]. clearHistory on a list with no history should fire nothing. setHotSections on [H1, Hot1, Hot2] with [Hot3] should leave H1 at index 0 and report changed(1,1) and removed(2,1). getHistoryCount should stop at the first non-history entry even when a later entry is type 0.

@@ -2,8 +2,10 @@
  * Shows search history and hot searches as sections, each with a title chosen from the entry's
  * type and a TagFlowLayout of tag chips. Each holder owns a hotItems list and a TagAdapter built
  * on it. Binding clears that list, copies in the section's items and asks the flow adapter to
- * redraw. Tapping a chip sends its text to the TextCallback. Callers supply data by filling the
- * list from getEntries and then notifying the adapter.
+ * redraw. Tapping a chip sends its text to the TextCallback. History sections are kept as the
+ * leading entries and hot sections follow them. Callers can replace or clear the history, or
+ * replace the hot sections, and the adapter notifies only the rows that change; the live list
+ * from getEntries stays available for callers that fill it directly and notify the adapter.
  */
 package com.garvebex.life.ui.home.adapter;
 
@@ -33,6 +35,11 @@
  */
 @SuppressLint("InflateParams")
 public class SearchTagAdapter extends RecyclerView.Adapter<SearchTagAdapter.SearchTagHolder> {
+    /**
+     * Entry type of a history section; every other type is shown as a hot-search section.
+     */
+    private static final int TYPE_HISTORY = 0;
+
     private Context context = null;
 
     /**
@@ -47,15 +54,41 @@
 
     public ArrayList<SearchHotListEntity> getEntries() {
         // Returns the live backing list, not a copy, so entries added through it appear once the
-        // adapter is notified.
+        // adapter is notified. Changes made through it are not notified automatically; setHistory,
+        // clearHistory and setHotSections do that themselves.
         return entries;
+    }
+
+    /**
+     * Replaces the history sections (the leading entries of the history type) with the given
+     * ones, leaving the hot sections after them in place, and notifies the affected rows. The
+     * given entries are expected to be of the history type. An empty list drops the history.
+     */
+    public void setHistory(List<SearchHotListEntity> history) {
+        replaceRange(0, getHistoryCount(), history);
+    }
+
+    /**
+     * Removes all history sections and notifies the removed rows.
+     */
+    public void clearHistory() {
+        setHistory(new ArrayList<>());
+    }
+
+    /**
+     * Replaces every section after the history part with the given hot sections, keeping the
+     * history on top, and notifies the affected rows.
+     */
+    public void setHotSections(List<SearchHotListEntity> hotSections) {
+        int start = getHistoryCount();
+        replaceRange(start, entries.size() - start, hotSections);
     }
 
     @Override
     public void onBindViewHolder(SearchTagHolder holder, int position) {
         SearchHotListEntity entity = entries.get(position);
-        // Type 0 gets the history title; any other type value gets the hot-search title.
-        if (entity.type == 0){
+        // TYPE_HISTORY gets the history title; any other type value gets the hot-search title.
+        if (entity.type == TYPE_HISTORY){
             holder.titleView.setText("历史搜索");
         } else {
             holder.titleView.setText("热门搜索");
@@ -75,6 +108,38 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Number of leading entries of the history type. Counting stops at the first entry of another
+     * type, so history sections must come before the hot sections.
+     */
+    public int getHistoryCount() {
+        int count = 0;
+        while (count < entries.size() && entries.get(count).type == TYPE_HISTORY) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces oldCount entries starting at start with items. Rows present before and after are
+     * reported changed so their holders are rebound; the rest are reported inserted or removed.
+     */
+    private void replaceRange(int start, int oldCount, List<SearchHotListEntity> items) {
+        int newCount = items.size();
+        entries.subList(start, start + oldCount).clear();
+        entries.addAll(start, items);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - common);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - common);
+        }
     }
 
     @Override
